A preference page only treats a field editor properly if it was registered before the page was initialized. One added later shows no stored value, and pressing OK does not save it. There is also no way to take an editor off a page again, so pages whose fields depend on other settings cannot be built properly.

An editor added after initialization should behave like the others, taking the page's preference store and listener and loading its value. Editors should be removable at any time, including while values load or save, with page validity and any leftover error message following.

The page keeps its editors in one list, and all the useful wiring happens once, in `initialize`. That method walks the list and gives each editor the page, the page as property change listener, and the preference store, then calls `load`. The comment there states the limitation openly: editors added later are not linked and do not load their values. `addField` matches that, because it only appends to the list.

The result is half a registration. A late editor is in the list, so `performOk` calls `store` on it like any other, but it has never received a preference store from the page. A JFace `FieldEditor` without a store skips both loading and storing without complaint. The user sees an empty or initial control, types a value, presses OK, and the value is gone.

Take a page that is initialized with two editors and then gets a third for a key whose stored value is 5. Today the list has three entries, the third never sees the 5, and changing it to 7 and pressing OK leaves 5 in the store. With the new code `addField` links the third editor at once, `load` brings in the 5, and OK writes the 7, assuming the page itself has a preference store.

The page therefore has to know whether it is past initialization. A boolean `initialized` is enough: `initialize` sets it and `dispose` clears it. Inferring the state from the list does not work, because a page may legitimately be initialized with no editors at all and receive its first one afterwards. For that reason the flag is set before anything looks at the list, even when the list is still null.

One alternative is to tell subclasses to call `initialize` again after adding something. That does link the newcomer, but it also calls `load` on every other editor and so throws away whatever the user has typed but not yet saved. Linking only the new editor avoids that loss, and it keeps the knowledge of how an editor is connected inside the base page.

The four connecting calls move into `linkEditor`, in the same order as now, so the listener and store are in place before `load` runs. The three disconnecting calls in `dispose` move into `unlinkEditor`. Both `initialize` and `addField` use the first helper, and both `dispose` and the new `removeField` use the second, so the early and late paths cannot drift apart.

After linking a late editor, `addField` also calls `checkState`. The loaded value may be invalid, and nothing guarantees that the editor reports this while loading, so the page has to look for itself. Before initialization `addField` still does nothing beyond appending, which keeps the ordinary sequence of adding fields and then calling `initialize` as it is. Several pages in the program call `checkState` themselves, and a repeated call should be harmless.

Removal needs more thought than addition. `removeField` returns immediately for an editor the page does not hold, drops a known one from the list, and unlinks it if the page is initialized. Before initialization it leaves the editor's connections alone, because the page has not made any and a subclass may have set its own. The controls are not touched: the page did not create them, so whoever did must dispose of them, and the method comment says so.

Validity must follow a removal. If a page holds one valid editor and one invalid one, and the invalid one is taken away, the page should become valid. `checkState` recomputes that, and it also refreshes `invalidFieldEditor`, so a removed editor should not remain the focus target. I rely on it leaving that field null when every editor is valid; that is worth confirming alongside this work.

There is a visible leftover as well. A string editor that fails its check normally puts its message on the page, and once it is unlinked it can no longer clear it. So `removeField` notes whether the editor was invalid beforehand and, if no invalid editor remains afterwards, sets the page's error message to null. If another editor is still invalid I leave the message alone, since it may belong to that one. The cost is that the text can be stale until the remaining editor is edited, which I prefer to an invalid page with no explanation.

Once the list can change at any time, the loops that call into editors become fragile. Loading, storing or loading a default can fire events, and a subclass reacting to one may add or remove a field. With the present iterator directly over `fields`, that would typically end in a `ConcurrentModificationException` at the next step. So `performOk`, `performDefaults`, `initialize` and `dispose` walk a copy from `copyOfFields`, which also turns a null list into an empty one. The comment on `fields` changes because not every loop has its own null guard any more.

A copy raises the opposite question of an editor removed halfway through. In `performOk` and `performDefaults` it is harmless on an initialized page, because an unlinked editor has no store and its calls do nothing. In `initialize` it would matter, since the walk would connect the removed editor again, so that loop first checks that the editor is still in the list. An editor added during the walk is linked by `addField`, because the flag is already set, and it is not loaded a second time.

Some limits remain. An editor that appears while defaults are being restored shows its stored value, because it is not in the copy; a subclass wanting the default there can ask the editor for it. Adding a field in the middle of `initialize` runs `checkState` while later editors are still unloaded, so such a page should check its state again afterwards. Finally, a subclass that connects a late editor by hand before adding it now has its store and listener replaced by the page's. That is how editors added early are already treated, but subclasses that call `addField` after `initialize` should be checked for it.

Tests can use a small concrete page with a `PreferenceStore` and stub editors. They should pin down that a late editor gets its stored value and is written by `performOk`, that adding it does not reload the others, and that a late invalid editor makes the page invalid. For removal, the page should become valid again, its message should clear, and the removed editor should no longer be stored. One more case should add and remove editors from within a load, and another should add an editor after `dispose` and find it unlinked.

@@ -23,10 +23,15 @@
 	 */
 	private FieldEditor invalidFieldEditor = null;
 	/**
-	 * Stays null until the first addField call. Every loop guards against null, so a page with no
-	 * editors is valid and stores nothing.
+	 * Stays null until the first addField call. Loops either guard against null or walk the result
+	 * of copyOfFields, so a page with no editors is valid and stores nothing.
 	 */
 	private List fields = null;
+	/**
+	 * True from initialize until dispose. While it is set, addField links and loads a new editor
+	 * at once.
+	 */
+	private boolean initialized = false;
 	private int numColumns = 1;
 	private int style;
 
@@ -79,16 +84,11 @@
 	 * Utility method to dispose of this page nicely.
 	 */
 	public void dispose() {
-		if (fields != null) {
-			Iterator e = fields.iterator();
-
-			while (e.hasNext()) {
-				FieldEditor editor = (FieldEditor) e.next();
-				// Unhooks each editor from this page, its listener and its preference store.
-				editor.setPage(null);
-				editor.setPropertyChangeListener(null);
-				editor.setPreferenceStore(null);
-			}
+		initialized = false;
+		Iterator e = copyOfFields().iterator();
+
+		while (e.hasNext()) {
+			unlinkEditor((FieldEditor) e.next());
 		}
 	}
 
@@ -97,14 +97,12 @@
 	 */
 	@Override
 	public boolean performOk() {
-		if (fields != null) {
-			Iterator e = fields.iterator();
-
-			while (e.hasNext()) {
-				FieldEditor editor = (FieldEditor) e.next();
-				// Every editor's value is written, with no check of isValid here.
-				editor.store();
-			}
+		Iterator e = copyOfFields().iterator();
+
+		while (e.hasNext()) {
+			FieldEditor editor = (FieldEditor) e.next();
+			// Every editor's value is written, with no check of isValid here.
+			editor.store();
 		}
 		return true;
 	}
@@ -144,6 +142,57 @@
 			fields = new ArrayList();		
 		
 		fields.add(editor);
+
+		// On an initialized page the new editor is linked and counted at once.
+		if (initialized) {
+			linkEditor(editor);
+			checkState();
+		}
+	}
+
+	/**
+	 * Utility method to remove field. The page no longer validates or stores the editor. Its
+	 * controls are left alone; the caller disposes of them.
+	 */
+	public void removeField(FieldEditor editor) {
+		if (fields == null || !fields.remove(editor))
+			return;
+
+		boolean wasInvalid = !editor.isValid();
+		if (initialized)
+			unlinkEditor(editor);
+
+		// The page may have been invalid only because of this editor.
+		checkState();
+		if (wasInvalid && invalidFieldEditor == null)
+			setErrorMessage(null);
+	}
+
+	/**
+	 * Links the editor to this page, its listener and its preference store, then loads its value.
+	 */
+	private void linkEditor(FieldEditor editor) {
+		editor.setPage(this);
+		editor.setPropertyChangeListener(this);
+		editor.setPreferenceStore(getPreferenceStore());
+		editor.load();
+	}
+
+	/**
+	 * Unhooks the editor from this page, its listener and its preference store.
+	 */
+	private void unlinkEditor(FieldEditor editor) {
+		editor.setPage(null);
+		editor.setPropertyChangeListener(null);
+		editor.setPreferenceStore(null);
+	}
+
+	/**
+	 * Returns a copy of the editor list, never null. Loops that call into editors walk this copy,
+	 * because an editor's events may lead to addField or removeField.
+	 */
+	private List copyOfFields() {
+		return fields == null ? new ArrayList() : new ArrayList(fields);
 	}
 
 	/**
@@ -201,18 +250,15 @@
 	 * Initialize method.
 	 */
 	public void initialize() {
-		// Call this only after all addField calls. Editors added later are not linked to this page
-		// and do not load their values.
-		if (fields != null) {
-			Iterator e = fields.iterator();
-
-			while (e.hasNext()) {
-				FieldEditor editor = (FieldEditor) e.next();
-				editor.setPage(this);
-				editor.setPropertyChangeListener(this);
-				editor.setPreferenceStore(getPreferenceStore());
-				editor.load();
-			}
+		// Links the editors added so far. From here on addField links each new editor itself.
+		initialized = true;
+		Iterator e = copyOfFields().iterator();
+
+		while (e.hasNext()) {
+			FieldEditor editor = (FieldEditor) e.next();
+			// Loading an earlier editor may have led to the removal of this one.
+			if (fields.contains(editor))
+				linkEditor(editor);
 		}
 	}
 
@@ -221,14 +267,12 @@
 	 */
 	@Override
 	public void performDefaults() {
-		if (fields != null) {
-			Iterator e = fields.iterator();
-
-			while (e.hasNext()) {
-				FieldEditor editor = (FieldEditor) e.next();
-				// Loads each editor's default value; the error state is then recomputed.
-				editor.loadDefault();
-			}
+		Iterator e = copyOfFields().iterator();
+
+		while (e.hasNext()) {
+			FieldEditor editor = (FieldEditor) e.next();
+			// Loads each editor's default value; the error state is then recomputed.
+			editor.loadDefault();
 		}
 
 		// Force a recalculation of my error state.
